On the screen for the blocked-device message, ticking "use default message" overwrites whatever the user typed with the default text, and unticking does not bring it back. The user has to retype the message. The default text also stays in the field, where it can be saved as if it were a custom message. While the box is ticked the field can still be edited, but those edits are silently dropped on save.

Wanted behaviour:
- Ticking the box shows the default message and makes the field read-only.
- Unticking restores the user's own message, or an empty field if there is none.
- The kept message survives a screen rotation.

Today the checkbox handler acts in one direction only. When `onCheckedChanged` sees `isChecked` true, it replaces the field text with `defaultBlockMessage` and moves the cursor to the end. When the box is unticked it does nothing, so the default text stays in the field. Whatever the user had typed before ticking is gone, because nothing kept it.

This causes a second, quieter problem. After unticking, the field holds the default message. The button stays enabled from when the text watcher saw the default text on ticking. If the user saves, `onClick` stores that text with `setUseDefaultMessage(false)`. The settings then record the default wording as a custom message. The flag no longer tells the truth about where the text came from.

A third awkwardness exists while the box is ticked. The field stays editable, and the user can type into it. `onClick`, however, replaces whatever the field holds with `defaultBlockMessage` whenever the checkbox is checked. The screen shows one thing and saves another, with no hint of it.

Here is an example. The user types "Call me at home" and ticks the box. The field shows the default message. The user unticks the box. Today the field still shows the default message, the button is enabled, and saving stores the default text with the default flag cleared. With the new behaviour, unticking puts "Call me at home" back in the field, and saving stores that text, trimmed, with the flag cleared.

The fix needs the activity to remember the user's own text while the box is ticked. I keep it in a private field, `customMessageDraft`, which is null until there is something worth keeping. In the ticked branch I read the current text before overwriting it. I store it as the draft unless it already equals `defaultBlockMessage`.

That exception matters for the blocked-mode start-up path. There `onCreate` sets the text to the stored block message and then calls `setChecked(true)` if `isUseDefaultMessage()` is set. The stored text is then, in the normal case, the default message that `onClick` saved earlier. Capturing it as a draft would make unticking show the default text again, which is exactly what I want to avoid.

In the unticked branch I write the draft back, or an empty string when there is none. For the cursor I use the length of the text the field actually holds after `setText`, not the length of the draft. `UiHelper.setMaxLength` is applied to the field, so a draft could probably be cut short by that limit. Selecting beyond the real length would throw.

Here is a second example. In blocked mode, with the default flag stored, the field opens showing the default message with the box ticked. The user unticks it. Today the default text remains and the button stays disabled. With the new behaviour the field becomes empty. The watcher then calls `updateNextButton`, which finds a zero-length message, reaches `INVALID_LENGTH`, and disables the button until the user types something real.

For the ticked state I make the field read-only by calling `messageInput.setEnabled(!isChecked)` at the top of the handler. What the user sees is then exactly what `onClick` saves. I considered a second approach: leave the field editable and have `onClick` save the field text even when ticked. I rejected it because it changes what gets stored under the default flag. The stored text is probably compared or shown elsewhere, and the flag's meaning should not shift. Locking the field keeps the saving rules untouched; only the comment in `onClick` needs rewording, since "whatever the field holds" no longer describes a case the user can reach. The blocked-mode comment in `onCreate` also needs to say that `setChecked(true)` now locks the field and keeps no draft.

Rotation is the remaining gap. The `EditText` probably saves and restores its own text. The `CheckBox` probably restores its checked state through `setChecked`, which fires the listener when the state differs from what `onCreate` produced. The draft, though, lives only in the activity. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The listener firing during restoration is a real hazard. In the non-blocked path, `onCreate` leaves the box unticked. If the user had ticked it before rotating, the restore would tick it again. My handler would then take the freshly set stored message as a new draft, overwriting the one the user had. In the reverse case, the handler could write a stale draft over text the `EditText` is restoring itself.

To prevent both, I set a `restoringState` flag around `super.onRestoreInstanceState`, clearing it in a `finally`. While the flag is set, the handler only applies the read-only lock and returns. After the super call, I take the draft from the bundle. I also set the field's enabled state from the checkbox explicitly, because the listener does not fire when the restored state matches the one `onCreate` already set.

Some edge cases remain. If the user's own message is word for word the default message, ticking does not replace the earlier draft, so unticking shows the earlier draft or an empty field. That outcome seems acceptable, since saving the default wording under the default flag is what ticking means. If the stored message under the default flag was saved in another language, it differs from the current `defaultBlockMessage`. It would then be kept as a draft, which is harmless: the user sees the old wording and can edit it. The blocked-mode step that disables the button after setup still runs after `setChecked`, so the Save button starts disabled exactly as before. Callers are unaffected: `VitalInfo2TextWatcher` still calls `updateNextButton` with the activity, and no field it or the editor-action listener reads is renamed.

A test should check the following:
- Typing text, ticking, and unticking restores that exact text.
- While ticked, the field is disabled and holds `defaultBlockMessage`.
- In blocked mode with the default flag stored, unticking yields an empty field and a disabled button.
- Recreating the activity with the box ticked and then unticking still restores the draft typed before the recreation.
- `onClick` with the box unticked after such a round trip stores the user's trimmed text with the default flag false.

@@ -3,8 +3,9 @@
  * in SettingsStore picks the title, the button label and whether the saved default flag restores
  * the checkbox. updateNextButton enables the button when the message has a non-whitespace
  * character or when the default checkbox is ticked. onClick then writes the message and the
- * default flag to AntitheftSettings and finishes. Ticking the checkbox replaces the field text
- * with the default message.
+ * default flag to AntitheftSettings and finishes. Ticking the checkbox keeps the user's own text
+ * aside, replaces the field text with the default message and makes the field read-only;
+ * unticking brings the user's text back. The kept text survives a recreation of the activity.
  */
 package com.bratavio.platform.components.activities;
 
@@ -36,6 +37,20 @@
 	private AntitheftSettings antiTheftSettings;
 
 	boolean canProceed;
+
+	private static final String STATE_CUSTOM_DRAFT = "custom_message_draft";
+
+	/**
+	 * The user's own message, kept aside while the default checkbox is ticked so that unticking
+	 * brings it back. Null until there is a custom message to keep.
+	 */
+	private String customMessageDraft;
+
+	/**
+	 * True while view state is restored, so that onCheckedChanged leaves alone the text the
+	 * EditText restores by itself.
+	 */
+	private boolean restoringState;
 
 	/**
 	 * Resolved during construction, before onCreate runs.
@@ -93,8 +108,10 @@
 		messageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		messageInput.setOnEditorActionListener(new VitalInfo2EditorActionListener(this));
 		// In blocked mode, setChecked(true) fires onCheckedChanged, which replaces the text with
-		// the default message. The button is disabled afterwards, undoing any enable caused by the
-		// watcher during these changes.
+		// the default message and makes the field read-only. The stored text is then normally the
+		// default message itself, so no draft is kept and unticking leaves an empty field. The
+		// button is disabled afterwards, undoing any enable caused by the watcher during these
+		// changes.
 		if (blockedDeviceMode) {
 			messageInput.setText(antiTheftSettings.getBlockMessage());
 			messageInput.setSelection(antiTheftSettings.getBlockMessage().length());
@@ -145,7 +162,8 @@
 		switch (((Button) view).getId()) {
 		case R.id.btnNext:
 			// The text is trimmed, so " Call me " is saved as "Call me". When the checkbox is
-			// ticked the default message is saved instead, whatever the field holds.
+			// ticked the default message is saved; the field is read-only then and shows that
+			// same message.
 			String blockMessage = messageInput.getText().toString().trim();
 			if (useDefaultCheckBox.isChecked()) {
 				blockMessage = defaultBlockMessage;
@@ -161,10 +179,50 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unticking leaves the current text in place; only ticking rewrites it.
+		// While ticked the field shows the default message and cannot be edited, so what is
+		// shown is what gets saved.
+		messageInput.setEnabled(!isChecked);
+		// During state restoration the EditText brings back its own text and the draft comes
+		// from the saved bundle, so only the lock is applied here.
+		if (restoringState) return;
 		if (isChecked) {
+			// Keeps the user's text aside, unless the field already holds the default message,
+			// as it does when the saved default flag restores the checkbox.
+			String current = messageInput.getText().toString();
+			if (!current.equals(defaultBlockMessage)) {
+				customMessageDraft = current;
+			}
 			messageInput.setText(defaultBlockMessage);
 			messageInput.setSelection(defaultBlockMessage.length());
-		}
+		} else {
+			// Brings back the user's own message, or an empty field when there is none, so the
+			// default message is never left behind as if it were a custom one. The cursor goes
+			// after the text the field really holds, which the length limit may have shortened.
+			String draft = customMessageDraft != null ? customMessageDraft : "";
+			messageInput.setText(draft);
+			messageInput.setSelection(messageInput.getText().length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft lives only in this activity while the checkbox is ticked, so the views
+		// cannot keep it across a recreation on their own.
+		outState.putString(STATE_CUSTOM_DRAFT, customMessageDraft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+		customMessageDraft = savedInstanceState.getString(STATE_CUSTOM_DRAFT);
+		// The listener does not fire when the restored state matches the one set in onCreate,
+		// so the lock is applied here as well.
+		messageInput.setEnabled(!useDefaultCheckBox.isChecked());
 	}
 }
